When staff search the product list of an order, the results show plain product names. Nothing tells them which part of a name matched, so similar names have to be read one by one before the right product is picked.

Make the matching parts of each product name stand out in the search results. Ignore letter case and full-width versus half-width characters. If the whole keyword is not in a name, mark its separate words instead. The marking should belong to the rows on display, cover further pages, and last until another keyword, or an empty one, is searched.

Today `search` does one thing: it hands the keyword to `presenter!!.search(keyword)`. The fragment keeps no record of what was typed. When a row is bound, `goodsName.text` receives `product?.title` unchanged, so a name found by a search looks exactly like a name in the ordinary list. The information needed to explain a match passes through this class and is dropped.

That matters because this list is where someone picks a product for an order. Catalogue names often share most of their words, and the typed fragment is what the person is looking for. Marking it in the name turns reading into scanning. The work is purely presentational, so the keyword still goes to the presenter exactly as typed.

The simplest approach would be to store the keyword in `search` and read it during binding. I don't want that, because a search takes time to answer. Until the new rows arrive, the old ones are still on screen, and scrolling rebinds them. They would then be marked with a keyword they were never fetched for, and if the load failed they would stay that way.

So I keep two values. `requestedKeyword` is what was last asked for, and `shownKeyword` is what the rows on display are marked with. The second takes over the first in `onGoodsLoaded`, inside the `isRefresh` branch, just before the rows are cleared. That branch is the point where one result set replaces another, so it is the natural moment to switch. A page that is appended leaves `shownKeyword` alone, and its rows get the same marking as the rows above them.

This relies on the first page of a search arriving with `isRefresh` set to true. I infer that from the branch itself: without the flag, the results would be appended under the previous list. The assignment in `search` comes before the presenter call, so even an answer delivered synchronously would find the right keyword. One small race remains: an older refresh that lands after a new search would briefly carry the newer keyword, until the proper answer replaces it.

Take the keyword "spa" and the title "Deluxe SPA Set". Under the present lines the row shows that title as plain text. Under the new lines `indexOf` with case ignored finds a match at index 7, the range is 7 to 9 inclusive, and the spans run from 7 to the exclusive end 10. The letters "SPA" become bold and coloured, and the text itself is still "Deluxe SPA Set".

A keyword with several words needs a decision. I look for the whole keyword first, because a contiguous match is the most precise thing to show. Only if it is absent do I look for the words separately. With "hair mask" and the title "Mask for Dry Hair", the whole phrase is not found, so "Hair" is marked from 13 to 17 and "Mask" from 0 to 4. Marking single words every time would scatter colour over names that already contain the full phrase.

Full-width characters are worth handling, since Chinese input methods produce them easily. `foldWidth` maps the characters from U+FF01 to U+FF5E to their half-width forms and the ideographic space to a normal one. A keyword typed as "ＳＰＡ" therefore marks "SPA". Every character maps to exactly one character, so an index found in the folded title is valid in the original title, and the spans go onto the original. Whether the backend matches across widths is something I can't assume, but marking does not depend on it: it only looks at rows that have already been returned.

The search loop must never receive an empty term, because `indexOf` would keep succeeding without advancing. Two things prevent that. `highlightMatches` returns early when `shownKeyword` is empty, and `findMatches` filters out the empty pieces that doubled spaces leave after the split. The keyword is also trimmed when it is stored, so a search for blanks counts as no keyword and gives plain names.

Some rows will have no match in the name at all, for instance if the backend also searches other fields. In that case the title is returned as it is, with no span and no error. A null title is returned as null, which is what `goodsName.text` receives for it now. Recycled rows need no clean-up, because the text is assigned on every bind and spans live in the text rather than in the view.

For the look I use a bold `StyleSpan` together with a `ForegroundColorSpan`. Colour alone is hard to see for some people, and bold alone would vanish if the row's name were already bold. The colour comes from the platform's `holo_orange_dark`, which avoids depending on a new resource. Each range gets its own span objects, since setting the same object twice would only move it. Two words that overlap in a name are harmless, because both layers look the same.

What a tag choice means for the keyword is less clear. The presenter may combine the two or drop the search, and that still has to be checked. I let the marking last until the next call to `search`, including one with an empty keyword. The worst outcome is that a name which really contains the last keyword stays marked in a tag's list. Clearing on a tag choice could instead strip the marking from results that are still filtered by the keyword.

Nothing changes for the code that opens this screen. `OrderGoodsMasterFragment` passes `GoodsProductListFragment::class.java` and its page params to `showFragment`, so the fragment must stay constructible without arguments, and it does. The new state consists of two private strings that start empty, so a list opened without a search binds the same plain titles as before. The class comment gets a sentence about the marking, as it describes what the list does.

A test should pin down the spans on the bound name: 7 to 10 for "spa" in "Deluxe SPA Set", the same for "ＳＰＡ", both words for "hair mask" in "Mask for Dry Hair", and no spans for a keyword the name lacks. It should also cover the timing. After `search` but before `onGoodsLoaded`, a rebound row keeps its former marking; after a load with `isRefresh` true it uses the new keyword; and a page with `isRefresh` false keeps the current one. Finally, a search for an empty keyword followed by a refresh must give plain names again.

@@ -6,13 +6,21 @@
  * A product can also arrive from mGoodsDetailViewModel, loaded by the goods id in the right_info
  * args, and then takes the same selection path. Network error messages from that view model are
  * shown as toasts through KeywordObserver.
+ * The parts of a product name that match the last searched keyword are highlighted in the list; the
+ * highlight changes together with the rows, not at the moment the search is sent.
  */
 package com.youzan.meiye.kaidan.ui.master
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.youzan.meiye.base.annotations.AutoLifePresenter
@@ -42,6 +50,18 @@
     private var productListAdapter: ProductListAdapter? = null
 
     /**
+     * The keyword of the last search, width-folded and trimmed; empty when nothing is searched.
+     * Its results may still be on their way, so rows are not highlighted with it yet.
+     */
+    private var requestedKeyword: String = ""
+
+    /**
+     * The keyword the rows on display are highlighted with. It takes over requestedKeyword when a
+     * refresh replaces the rows, and stays as it is while further pages are appended.
+     */
+    private var shownKeyword: String = ""
+
+    /**
      * Categories are reloaded only when no tag has been chosen or the chosen tag's id is 0; goods
      * are reloaded on every refresh.
      */
@@ -137,6 +157,9 @@
     override fun getSearchHint(): String = getString(R.string.goods_product_search_hint)
 
     override fun search(keyword: String) {
+        // Remembered before the call, so that it is in place whenever the results come back. The
+        // presenter still gets the keyword exactly as it was typed.
+        requestedKeyword = foldWidth(keyword).trim()
         presenter!!.search(keyword)
     }
 
@@ -155,6 +178,9 @@
         // A refresh clears the existing rows before adding the page; otherwise the page is
         // appended as load-more. hasMore is set before the data is added.
         if (isRefresh) {
+            // The old rows go away here, so this is where the highlight may switch to the keyword
+            // of the latest search.
+            shownKeyword = requestedKeyword
             productListAdapter!!.clear()
         }
         productListAdapter!!.setHasMore(hasMore)
@@ -164,6 +190,77 @@
     override fun onLoadMore() {
         presenter!!.loadMoreGoods()
     }
+
+    /**
+     * Highlights the parts of a product name that match shownKeyword.
+     * @param title the product name
+     * @return the name with highlight spans, or the name itself when there is nothing to highlight
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || shownKeyword.isEmpty()) {
+            return title
+        }
+        // Folding keeps the length, so the ranges found in the folded name fit the original one.
+        val matches = findMatches(foldWidth(title), shownKeyword)
+        if (matches.isEmpty()) {
+            return title
+        }
+        val color = ContextCompat.getColor(requireContext(), android.R.color.holo_orange_dark)
+        val highlighted = SpannableString(title)
+        for (match in matches) {
+            val end = match.last + 1
+            // A span object can cover only one range, so every match gets its own pair.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Looks for the whole keyword first; only when the title does not contain it are the words of
+     * the keyword looked up one by one. Ranges of different words may overlap.
+     */
+    private fun findMatches(title: String, keyword: String): List<IntRange> {
+        val wholeMatches = findTerm(title, keyword)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        return keyword.split(' ')
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> findTerm(title, word) }
+    }
+
+    /**
+     * Finds every occurrence of the term, ignoring case. The term must not be empty, otherwise the
+     * search would never move forward.
+     */
+    private fun findTerm(title: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = title.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = title.indexOf(term, end, true)
+        }
+        return ranges
+    }
+
+    /**
+     * Turns full-width letters, digits, punctuation and spaces, which Chinese input methods
+     * produce, into their half-width forms. Each character maps to exactly one character.
+     */
+    private fun foldWidth(text: CharSequence): String =
+        text.map { char ->
+            when (char) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                else -> char
+            }
+        }.joinToString("")
 
     inner class ProductListAdapter :
         TitanAdapter<MeiyeGoodsProduct>(R.layout.item_order_goods, mutableListOf()) {
@@ -180,7 +277,8 @@
             val imgUrl = product?.goodsPictureList?.takeIf { it.isNotEmpty() }?.let {
                 it[0].smallImageUrl
             } ?: ""
-            goodsName.text = product?.title
+            // The text is set on every bind, so a recycled row never keeps an old highlight.
+            goodsName.text = highlightMatches(product?.title)
             goodsImg.load(imgUrl)
             // Binding needs a non-null product: it is dereferenced with !! here, and the later
             // lines rely on that.
